The shared item state keeps the like flag and the like count as two unrelated values, so liking an item means changing both by hand, and forgetting one leaves them contradicting each other. Please let callers like, unlike or flip the like in one step, with the count following. Repeating the current state must change nothing, the count must never be pushed below zero, and callers should learn the outcome.

Today likeCount and isLike are two plain mutable properties with nothing linking them. A screen that handles a tap on a like button has to write the flag and then remember to move the count in the right direction. If it writes only isLike, the state says the item is liked while the number still describes the moment before the tap. Because both values are shared by everything that reads this state, such a mismatch is seen by every reader, not just by the screen that caused it.

I want one operation that takes the wanted state and does both writes. updateLike(liked) compares the argument with isLike first and returns false without touching anything when they already agree; otherwise it stores the new flag, moves the count by one and returns true. toggleLike() sits on top of it for the button case and returns the flag as it stands afterwards. Taking the wanted state as an argument matters: a double tap or a late confirmation that says "liked" twice must count once, which a bare toggle cannot promise.

The obvious alternative is a custom setter on isLike that adjusts the count by itself. I reject it because callers probably fill both properties from loaded data, and a setter with a side effect would then shift a count that already includes the user's own like. Both properties therefore stay freely assignable with their present defaults, and only the new functions couple them. The arithmetic goes into a small private helper beside likeCount, so the limits live next to the value they protect.

Take isLike false and likeCount 5. Assigning isLike = true today leaves likeCount at 5. With updateLike(true) the flag becomes true, the count becomes 6 and the result is true; a second updateLike(true) returns false and the count stays at 6. The awkward case is isLike true with likeCount 0, which can arise when the flag is set directly. A hand-written decrement gives -1 there; updateLike(false) clears the flag, leaves the count at 0 and still returns true, since the like state did change. At the other end the helper stops at Int.MAX_VALUE instead of wrapping round.

A test should pin down the like and unlike round trip, the repeated call in both directions, the zero floor and the value toggleLike() returns. It has to restore both properties afterwards, because the state is shared between tests. Two limits remain. The two writes are not atomic, so calls are expected from one thread, just as with the bare properties. And any caller that already moves likeCount by hand has to stop doing so when it adopts the new functions, or the like is counted twice; that still has to be checked wherever they are taken up.

@@ -94,6 +94,21 @@
 
         /** 点赞数 */
         var likeCount = 0
+
+        /**
+         * Moves likeCount one step up or down. It never steps below zero and never wraps past
+         * Int.MAX_VALUE.
+         */
+        private fun shiftLikeCount(up: Boolean) {
+            if (up) {
+                if (likeCount < Int.MAX_VALUE) {
+                    likeCount++
+                }
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+        }
+
         fun getLikeCountAlias(): Int {
             return likeCount
         }
@@ -124,6 +139,25 @@
 
         /** 是否点赞 */
         var isLike = false
+
+        /**
+         * Sets isLike and moves likeCount along with it. Returns true if the like state changed,
+         * false if it already had the wanted value, in which case the count is left alone.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            shiftLikeCount(liked)
+            return true
+        }
+
+        /** Flips the like state together with likeCount and returns the new value of isLike. */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
+        }
 
         /** 是否已下载 */
         var isDown = false
